Returning to the how-to list after its view has been destroyed leaves the earlier observers registered, so one alert, loading change or manual response can be handled several times. Each event should be handled once per visible screen, however often the user comes back.

onObserveViewModel and onViewReady pass `this`, the fragment, as the LifecycleOwner for all four observers. LiveData removes an observer only when its owner is destroyed, and a fragment on the back stack survives the destruction of its view. When the user leaves for another screen and comes back, the same instance builds a new view, and these methods probably run again for it. Each lambda captures the fragment, so every run creates new Observer objects that LiveData does not recognise as duplicates, and the earlier ones stay registered.

Take a user who opens the list, leaves and returns once. Under the present lines onShowAlert then has two active observers, so a single alert value calls showAlert twice; after a second return it calls it three times. With viewLifecycleOwner, the first view's observers are removed when that view is destroyed, and the same value calls showAlert once. The manual request has a similar problem: if the user leaves before the response arrives, the old observer is still waiting on return. Both that response and the one to the new request can then reach callGetManualResponse.

I prefer viewLifecycleOwner to calling removeObservers before each observe call. Removal by hand would have to be repeated for each LiveData, and it cannot easily reach the object that an earlier callGetManual returned. Registering only once per fragment would also avoid duplicates, but the observers act on the current view, as `view!!` in the alert case shows, so the view's lifetime is the right scope. A response that arrives after the view is gone is no longer delivered to this screen, which is acceptable because onViewReady requests the manual again for the next view.

viewLifecycleOwner throws if it is read before the view exists, so I still have to check that the base class calls onObserveViewModel after creating the view; this is probably so. The comment in onViewReady names the fragment as owner and has to change too. A test should recreate the view on the same fragment instance, emit one alert and expect one showAlert call. It should also check that a response to the destroyed view's request never reaches callGetManualResponse.

@@ -63,13 +63,15 @@
     }
 
     override fun onObserveViewModel() {
-        vm.onLoading.observe(this, Observer {
+        // The fragment can outlive its view on the back stack, so these observers are bound to the
+        // view's lifecycle. Otherwise each new view would add another set next to the old one.
+        vm.onLoading.observe(viewLifecycleOwner, Observer {
             showLoading(it!!)
         })
-        vm.onShowAlert.observe(this, Observer {
+        vm.onShowAlert.observe(viewLifecycleOwner, Observer {
             showAlert(view!!, it!!)
         })
-        vm.onGetManualSuccess.observe(this, Observer {
+        vm.onGetManualSuccess.observe(viewLifecycleOwner, Observer {
             // A null or empty list is ignored, so the list already shown stays as it is.
             if (it.isNullOrEmpty()) return@Observer
             mAdapter?.submitList(it)
@@ -77,9 +79,10 @@
     }
 
     override fun onViewReady() {
-        // The fragment is the LifecycleOwner for these observers. The !! on context and on the
+        // The view's lifecycle owns this observer, so a response that arrives after the view is
+        // destroyed is dropped. The next view sends its own request. The !! on context and on the
         // emitted value throws if either is null.
-        vm.callGetManual(context!!).observe(this, Observer {
+        vm.callGetManual(context!!).observe(viewLifecycleOwner, Observer {
             vm.callGetManualResponse(context!!, it!!)
         })
     }
